The record-tab test taps list rows by hand-computed adapter positions. It passes no row view and an item id of 0, and it ignores whether anything handled the tap. Other tests import this file's helpers but have no way to tap a data row by its place in the list. They would have to repeat the header arithmetic. A tap that reaches no listener passes silently, and a listener that reads the tapped view or id gets something no real tap would give it. Tests should be able to tap the n-th data row as a finger would, and fail when the tap goes unhandled or points past the data rows.

The record tab in recordAndDataTabs taps two rows with list(record).performItemClick(null, list(record).getHeaderViewsCount() + 1, 0) and then the same call with + 2. A comment above those calls explains that item positions include headers. It says header count + 2 is rows.get(2), the insurance row. So the test does by hand the same offset that rows() does in its loop, which starts at getHeaderViewsCount() and stops before the footers.

Three things are weak in those calls. The view argument is null and the id is 0, while a real tap hands the listener the drawn row and the adapter's id for that position. A listener that reads a holder from the view's tag, or switches on the id, sees something no user could produce. The boolean that performItemClick returns is also dropped. If the fragment never set an item click listener, both calls would do nothing and the test would only fail later, on nextStarted, far from the cause. Lastly, the header offset lives in the test body, so every other test that wants to tap a row must know about it. Several other tests already import rows, list, cell and open from this class, for example to count an SNG page's rows or to read tv_sng_mtt_profit. A tap helper belongs with those.

I add a public static clickRow(ListView list, int index). The index counts data rows from 0 after the headers, the same numbering that rows() uses for its result list. The helper computes the number of data rows as the adapter count minus headers and footers, the same bounds as the loop in rows(). An index below 0, or at or beyond that number, throws IndexOutOfBoundsException with the index and the count. Without that check, a wrong index would quietly tap a header or footer and the test would blame the listener. For a valid index it adds the header count to get the adapter position. It builds the row with getView(position, null, list), as rows() does, and calls performItemClick with that row, the position and list.getAdapter().getItemId(position). It returns performItemClick's result, so callers can assert that a listener took the tap.

I considered having clickRow take one of the views from rows() instead of an index. That would couple the tap to an earlier snapshot of the adapter. An index matches how the test already talks about rows ("rows.get(2), the insurance row") and reads the adapter as it stands, like rows() does. I also considered keeping the null view and 0 id. But then the helper would only hide the offset and keep the mismatch with a real tap.

The record tab then calls assertTrue(clickRow(list(record), 1)) and assertTrue(clickRow(list(record), 2)), and the comment above them is rewritten to count data rows from 0. Take one header, the example the rows() comment gives. Today the second call taps adapter position 1 + 2 = 3. With the helper, index 2 also taps position 3, now with the drawn insurance row and its adapter id instead of null and 0. The first call, index 1, taps position 2 as before. A ListView has a single item click listener, so if the insurance tap is handled the first tap returns true as well. The check after the taps stays: nextStarted must still be InsuranceDetailActivity with pokerId 16301. The new assertions only add the requirement that the taps are handled.

The edge cases are the bounds. With three data rows, index 3 now throws instead of tapping whatever lies at that position, and index -1 throws instead of tapping a header. A list with footers is counted the same way rows() counts it, so indices line up with the rows() result. Passing a fresh row means performItemClick sends the view's accessibility event. Robolectric handles that without a window, the same way it lets rows() measure and lay out detached rows.

Besides the helper and the record-tab taps, I need a static import of assertTrue. The class header comment lists what the helpers do, so it gains a mention of tapping a data row by its place. The existing helpers keep their names and behaviour, so the callers elsewhere that use rows, list, cell and open compile and get the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen of one played game through its record and data tabs, and provides
  * helpers that other tests import. The helpers open the screen with the extras a record row sends,
- * reach a fragment's inner list, build each data row as the list would, and read texts inside or
- * outside rows. The test seeds a standard game with an insured hand and an SNG with places. It
+ * reach a fragment's inner list, build each data row as the list would, tap a data row by its
+ * place among the data rows as a finger would, and read texts inside or outside rows. The test
+ * seeds a standard game with an insured hand and an SNG with places. It
  * then checks summaries, row order and the intents that taps start. rows() reads the adapter as it
  * stands, so each caller first waits for a summary text that proves the data has loaded.
  */
@@ -13,6 +14,7 @@
 import static com.zalvorio.vp.module.career.fragment.CareerFragmentTest.played;
 import static com.zalvorio.vp.module.career.fragment.CareerFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -105,6 +107,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the data row at this index, counted from 0 after the headers as in rows(), the way a
+     * finger would: the listener gets the drawn row, its adapter position and the adapter's id for
+     * it. Returns whether a listener took the tap; an index outside the data rows throws
+     * IndexOutOfBoundsException instead of tapping a header or footer.
+     */
+    public static boolean clickRow(ListView list, int index) {
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + count);
+        }
+        int position = list.getHeaderViewsCount() + index;
+        View row = list.getAdapter().getView(position, null, list);
+        return list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void recordAndDataTabs() throws Exception {
         AccountMethods.Account me = TestSupport.login("71600003");
@@ -126,10 +144,11 @@
         assertEquals(me.nickname, cell(rows.get(0), R.id.tv_user_name));
         // The pool paid out 20 in hand 16301-2, so its row shows −20.
         assertEquals("-20", cell(rows.get(2), R.id.tv_bx));
-        // Item positions include headers, so header count + 2 is rows.get(2), the insurance row;
-        // the started intent checked next is the one from that row.
-        list(record).performItemClick(null, list(record).getHeaderViewsCount() + 1, 0);
-        list(record).performItemClick(null, list(record).getHeaderViewsCount() + 2, 0);
+        // Taps count data rows from 0 after the headers, so row 2 is rows.get(2), the insurance
+        // row; each tap must reach the list's listener, and the started intent checked next is the
+        // one from the insurance row.
+        assertTrue(clickRow(list(record), 1));
+        assertTrue(clickRow(list(record), 2));
         Intent insurance = nextStarted();
         assertEquals(InsuranceDetailActivity.class.getName(), insurance.getComponent().getClassName());
         assertEquals("16301", insurance.getStringExtra("pokerId"));
